The watchdog tests only check one direction: a single heartbeat followed by silence ends the child. Nothing checks that a child keeps running while heartbeats keep arriving, or that a child that never received a heartbeat is left alone. A watchdog that ended the program too early would pass today. Separately, the after-test cleanup stops only the most recently started child, so the port-freeing test has to kill its earlier child by hand. The watchdog's behaviour should be pinned in both directions, and every child a test starts should be stopped automatically.

The class starts the program in a child JVM and tests the jobs that end its process. The watchdog's exit coverage is one test, theWatchdogCleansUpAndEndsTheProgramWhenTheHeartbeatsStop. It starts the child with a 2000 ms heartbeat timeout, sends exactly one testWindowStatus call and waits up to 20 seconds for the process to exit. That proves the child exits after a heartbeat. It does not prove the child exits because the heartbeats stopped.

With a single call, several wrong watchdogs pass the same test. One could measure the timeout from the first heartbeat instead of the latest. One could ignore heartbeats and exit two seconds after arming. One could compare against the timeout with the wrong sign. Each of these ends the child within 20 seconds, and the assertion is satisfied. In the real program that kind of bug closes the server under a window that is still sending heartbeats, which is the worst way for this feature to fail.

The first new case is the mirror image of the existing one. It starts the child with the same 2000 ms timeout. For six seconds it calls testWindowStatus every 500 ms and asserts after each call that the process is still alive. Six seconds is three full timeouts, and the gaps between heartbeats are about a quarter of a timeout. So a watchdog that counts from the first heartbeat, or that ignores heartbeats, must fire during that window. After the loop the heartbeats simply stop, and the test waits up to 20 seconds for the exit, as the existing test does. The case therefore also shows that continued heartbeats delay the exit without preventing it.

Concretely, the existing test passes whenever the child dies at any point after its one heartbeat. The new test needs the child alive at roughly t = 0.5 s, 1.0 s and onward through 6 s after the first heartbeat. A watchdog measuring from the first heartbeat dies near t = 2 s, and the next isAlive assertion, or the api call just before it, fails.

The second new case covers the comment in the existing test that the watchdog acts only after LAST_HEARTBEAT_TIME is set. That rule matters: a program whose window has not yet opened must not kill itself. Nothing tests it now. The new case starts the child with the 2000 ms timeout and sends no heartbeat at all. It asserts that program.waitFor(6, TimeUnit.SECONDS) returns false, which means the child is still running after three timeouts. It also asserts that 8088 is still in use, so the server did not shut down while the JVM stayed up. Then it sends one heartbeat and expects the exit within 20 seconds. That last step shows the silence was the "not armed" rule at work, not a watchdog that never runs.

I considered folding both checks into the existing test by waiting before its single heartbeat. That test already checks the unpack-and-delete cleanup, though. Mixing a six-second liveness phase into it would make a failure harder to read. Two small cases, each named for one rule, sit better next to it.

The timings carry some risk, so I keep the margins wide. A 500 ms heartbeat interval against a 2000 ms timeout leaves 1.5 s for the HTTP round trip and the watchdog's polling delay. That is far more than a local call should take. The negative check uses waitFor with a timeout, not a sleep, so the test ends as soon as a wrong watchdog kills the child.

The second gap is in the cleanup. stopProgram destroys the single process held in program, and startProgram overwrites that field on every start. killServerUtilFreesThePortAndSparesItsOwnProcess starts three children. It already needs a try/finally that destroys first by hand, with a comment saying this is because stopProgram ends only the latest one. Any future test that starts more than one child would need the same pattern. If it forgot, an orphaned child could keep 8088 open and break the next test's startProgram, whose await would pass at once against the stale server.

I keep a list of every process started during the test, and startProgram appends each new one. The append happens right after start() and before the await. If the await times out, the child is still registered and gets killed. stopProgram then destroys each registered process and waits for each exit, so the "next start cannot find the old child holding 8088" guarantee now covers all of them. The tests that start no child leave the list empty, so the loop does nothing. That replaces the null check, which existed only for those tests. JUnit 4 builds a new instance for each test method, so the list never carries processes across tests.

The program field stays. The tests that wait for a child's exit read the latest child through it, and the port-freeing test still copies it into first before the next start. Only the cleanup moves to the list, which needs ArrayList imported next to the existing List import.

With the cleanup in place, the try/finally in the port-freeing test is no longer needed, and its comment would now be false. I replace it with plain sequential calls and a comment saying stopProgram ends the first child if the assertion fails. Destroying a process that has already exited is harmless, so that path is safe too. In that test's first phase, KillServerUtil ends the first child, which is also in the list.

I use the freed try/finally to sharpen the port test. The test is named for sparing its own process, but today it only checks that the first child dies. After first.waitFor succeeds, I wait for 8088 to be in use again and then assert that the new child is alive. A KillServerUtil that also killed the calling process would leave the port free and program dead, and the test would now catch that. I expect the new child to bind the port once the old one releases it, since that is the reason it kills the holder at start. The existing assertions, including the 20-second wait on first, stay exactly as they are.

Finally, the class header says each test starts its own child and stopProgram kills it. That becomes inaccurate once tests can start several, so I reword it to say stopProgram kills every child the test started. No other file uses this class, and no public name changes.

@@ -2,8 +2,8 @@
  * Runs the program as a child JVM started from a private copy of the compiled classes, so jobs
  * that call System.exit or end processes take down only the child. The tests check those jobs
  * through the child's HTTP API on port 8088. The child's web traffic goes through the cloud stub
- * set as its proxy, and its output goes to out.log in its folder. Each test starts its own child,
- * and stopProgram kills it afterward. Two tests use no child: one runs the launcher against a fake
+ * set as its proxy, and its output goes to out.log in its folder. Each test starts its own children,
+ * and stopProgram kills every one of them afterward. Two tests use no child: one runs the launcher against a fake
  * bundled JDK, and one opens the update window in this JVM.
  */
 package com.sydara;
@@ -25,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,10 @@
     static File tmp;
     File app;
     Process program;
+    /**
+     * Every child started by the current test, in start order. The latest one is also in program.
+     */
+    List<Process> programs = new ArrayList<>();
     /**
      * The PATH given to each child. A test can change it before the next start.
      */
@@ -79,16 +84,19 @@
         // replaced.
         builder.environment().put("PATH", path);
         program = builder.redirectErrorStream(true).redirectOutput(new File(app, "out.log")).start();
+        // Registered before the wait, so a child that never opens 8088 is still killed afterward.
+        programs.add(program);
         // Waits until something accepts connections on 8088, for up to Fixture.await's 20 seconds.
         await("the program", () -> NetUtil.isLocalPortUsing(8088));
     }
 
     @After
     public void stopProgram() throws Exception {
-        if (program != null) {
-            // Waiting for the exit means the next start cannot find the old child still holding
-            // 8088.
-            program.destroyForcibly().waitFor();
+        // Every child the test started is ended, not only the latest. Waiting for each exit means
+        // the next start cannot find an old child still holding 8088. Tests with no child leave
+        // the list empty.
+        for (Process started : programs) {
+            started.destroyForcibly().waitFor();
         }
     }
 
@@ -123,6 +131,35 @@
     }
 
     @Test
+    public void theWatchdogSparesTheProgramWhileTheHeartbeatsContinue() throws Exception {
+        // The same 2-second timeout as the test above, so only the heartbeats keep the child up.
+        startProgram(2000);
+        // A heartbeat every half second for 6 seconds spans three timeouts, each gap a quarter of
+        // one. A watchdog counting from the first heartbeat would end the child in this window.
+        long end = System.currentTimeMillis() + 6000;
+        while (System.currentTimeMillis() < end) {
+            Fixture.api("testWindowStatus");
+            assertTrue(program.isAlive());
+            Thread.sleep(500);
+        }
+        assertTrue(program.isAlive());
+        // Once the heartbeats stop, the child is expected to exit as in the test above.
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theWatchdogLeavesTheProgramAloneBeforeTheFirstHeartbeat() throws Exception {
+        startProgram(2000);
+        // With LAST_HEARTBEAT_TIME never set, the child is still up after three timeouts, and its
+        // server still holds 8088.
+        assertFalse(program.waitFor(6, TimeUnit.SECONDS));
+        assertTrue(NetUtil.isLocalPortUsing(8088));
+        // The first heartbeat arms the watchdog, which then ends the child as in the tests above.
+        Fixture.api("testWindowStatus");
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void isInstallEndsTheServer() throws Exception {
         startProgram(Settings.HEARTBEAT_TIMEOUT);
         // Status 0 is answered before the child's process ends.
@@ -148,14 +185,14 @@
         Process first = program;
         // Without stubs/bin on PATH, the next child finds its commands in the system folders.
         path = path.replace(new File("stubs/bin").getAbsolutePath() + ":", "");
-        try {
-            startProgram(Settings.HEARTBEAT_TIMEOUT);
-            assertTrue(first.waitFor(20, TimeUnit.SECONDS));
-        } finally {
-            // The first child is killed even when the assertion fails, because stopProgram ends
-            // only the latest one.
-            first.destroyForcibly().waitFor();
-        }
+        // If the assertion fails, stopProgram still ends the first child, since it ends every
+        // child the test started.
+        startProgram(Settings.HEARTBEAT_TIMEOUT);
+        assertTrue(first.waitFor(20, TimeUnit.SECONDS));
+        // The new child spared its own process: it takes over 8088 once the first child's hold
+        // ends, and it is still running.
+        await("the new child on 8088", () -> NetUtil.isLocalPortUsing(8088));
+        assertTrue(program.isAlive());
     }
 
     @Test
